The SDK's shared preferences wrapper handles only single values: strings, ints, booleans, longs and floats. A Set handed to put is flattened into its toString text, for example "[a, b]", and cannot be turned back into a set. A Set default passed to get is ignored, and the caller gets that text or null. Code that wants to keep a small collection of strings, such as a list of seen flags or identifiers, has to invent its own encoding. The wrapper should store and return sets of strings natively, the same way SharedPreferences itself supports them, without changing how anything else is stored.

Right now get picks a SharedPreferences getter from the runtime type of the default. put picks an editor method from the runtime type of the value. Anything that is not an Integer, Boolean, Long or Float falls into the final else branch of put and becomes putString(key, value.toString()). On the read side, a default that is not a String, Integer, Boolean, Long or Float ends in getString(key, null). So put("tags", a set of "a") writes the text "[a]". get("tags", someSet) then hands back the String "[a]" rather than anything shaped like the default, and a caller casting it to Set fails. SharedPreferences provides getStringSet and putStringSet. The wrapper simply never reaches them.

The obvious fix is one more instanceof branch in each method, in the same style as the existing ones. In get, I add a Set branch after Float. In put, a set goes to putStringSet, but only when every element really is a String. A Set of Integers, or one that holds a null element, still takes the existing text path. That way no value that works today begins throwing, and putStringSet never receives a foreign element through an unchecked cast. I considered converting every element with toString instead. That would quietly change what gets stored for mixed sets, and it has no sensible answer for null elements, so I reject it.

Copies matter for sets in a way they do not for boxed primitives. SharedPreferences documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given, so a caller that mutates its own set after put would be changing the in-memory map behind the wrapper's back. For that reason a private helper, asStringSet, builds a fresh HashSet while it checks the element types. get returns new HashSet<String>(stored) when something is stored, and the default itself when nothing is. This matches how the other branches hand back their default.

On the put side, I compute the string-set view once, before the if chain, and only for Set values. The chain then tests it after Float and before the final else. Integers, Booleans, Longs, Floats, Strings, nulls, Doubles and Shorts all reach exactly the branches they reach today. The comment about Double and Short stays accurate. I extend it to say that a set with non-String elements is also stored as text. The class header comment also gains a sentence about string sets, so that the description of dispatch stays complete.

Take an example. put("seen", a HashSet holding "x" and "y") stores the text "[x, y]" today, or "[y, x]" depending on iteration order, and get("seen", new HashSet<String>()) returns that String. Under the new lines the same put stores a string set. The get returns a new HashSet containing "x" and "y", and the caller may modify it freely. An empty set now stores as an empty string set where it used to store "[]". get("missing", emptySet) returned null before and now returns emptySet.

There are type mismatches to consider. A key that holds a set now throws ClassCastException when read with a String default. A key stored earlier as text, like "[x, y]", throws when read with a Set default. This is the same rule the get comment already states for the other types, so that comment stays true. As far as I know, every current caller uses String, Boolean or Integer defaults and values, so none of them changes behaviour. The only stored format affected is that of Set values, which nothing in the program writes today, as far as I can tell.

The type check has to stay a runtime check. Set<?> loses its element type at runtime, so asStringSet walks the elements and returns null on the first one that is not a String. Checking only the first element would let a mixed set through and break later on readers of the stored set.

A test should pin down several cases: a round trip of a string set returning an equal but distinct instance; a Set default returned unchanged when the key is absent; a set with an Integer element still being stored as its text; and a mutation of the set that was put not affecting a later get.

@@ -2,13 +2,17 @@
  * Lazily creates one process-wide wrapper around a private SharedPreferences file and reads or
  * writes values by their runtime type. getInstance uses double-checked locking over a volatile
  * field. Only the first call's context is used, and only for its application context, so no
- * Activity is kept. get dispatches on the default's type and put on the value's type. Every put is
- * applied asynchronously.
+ * Activity is kept. get dispatches on the default's type and put on the value's type. A Set whose
+ * elements are all Strings is stored as a string set and read back as a copy. Every put is applied
+ * asynchronously.
  */
 package com.caltetro.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One SharedPreferences file for the whole SDK (the com.dorratia.cdk layer uses the same one).
@@ -47,8 +51,9 @@
     }
 
     /**
-     * A default that is not a String, Integer, Boolean, Long or Float reads the stored text, or
-     * null when nothing is stored.
+     * A Set default reads a stored string set as a fresh copy, or returns the default itself when
+     * nothing is stored. A default that is not a String, Integer, Boolean, Long, Float or Set reads
+     * the stored text, or null when nothing is stored.
      */
     public Object get(String key, Object defaultValue) {
         // Reading a key that was stored with another type throws ClassCastException from
@@ -66,14 +71,20 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set SharedPreferences hands back must not be modified, so callers get a copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         }
         return prefs.getString(key, null);
     }
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> stringSet = value instanceof Set ? asStringSet((Set<?>) value) : null;
         // A Double or Short matches none of these branches and is stored as text, so 1.5d becomes
-        // "1.5", and reading it back needs a String default.
+        // "1.5", and reading it back needs a String default. A Set holding anything but Strings is
+        // stored as text too.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -82,6 +93,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             // putString with null is equivalent to removing the key in SharedPreferences.
             editor.putString(key, value == null ? null : value.toString());
@@ -90,4 +103,19 @@
         // right after this sees the new value.
         editor.apply();
     }
+
+    /**
+     * Copies a set whose elements are all Strings, so later changes by the caller do not reach the
+     * stored value. Returns null when any element is not a String, null included.
+     */
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
